A traffic counts query cannot forget an optional numeric or yes/no setting once it has been given. Step, duration, the maximum and minimum flight levels and the proposal flag each get marked as present when set, and nothing can mark them absent again. A caller who builds a query, sends it, and then wants to reuse it without, say, a step or a flight level bound must throw the object away and rebuild it. Each of these settings should be withdrawable on its own, and all of them together, leaving the query as if the setting had never been given.

The class keeps five optional primitive settings: step, duration, maxFl, minFl and proposal. Each one sits next to a boolean flag (stepNull, durationNull, maxFlNull, minFlNull, proposalNull) that starts true. The only code that touches a flag is the matching setter, and it always sets it to false. The header comment says so plainly: the setter clears the flag and nothing resets it. So the flags can only move one way, from absent to present.

The object-valued settings do not have this problem. A caller passes null to setDataset, setQueryPeriod or setCategory and the field is absent again, because the marshaller tests those with a null check. For the primitives the flag is the only record of absence, and no public operation raises it. A query that once carried a step of 15 will carry a step for the rest of its life.

This matters because of how the marshaller reads the object. For XML it asks isStepNull and isMinFlNull before writing those elements, and it tests getCategory and getDataset against null in the same way. Its binary path reads isDurationNull, isMaxFlNull and isProposalNull to get a "not null" marker, and it reads getStep, getDuration, getMinFl and getProposal as raw values. Once a flag is false, the setting goes on the wire. A caller that reuses a query object and wants to drop a lower flight level bound has no way to do it short of building a new query and copying every other field across, including the inherited Query state.

I want one withdraw operation per optional primitive, plus one that withdraws all five at once for the common "reuse this query" case. Each single operation puts both halves of the pair back to their initial state: the value goes to 0 or false, and the flag goes to true. The combined one just calls the five in turn, so there is one place per field that knows what "absent" means.

Resetting the value and not only the flag is deliberate. The class's own promise is that getX returns 0 or false when isXNull is true. The binary marshaller probably writes the raw value next to the marker, since it reads getStep and getMinFl unconditionally. If I left a stale 15 in step after raising the flag, a cleared query would not match a fresh one, and anything that writes or compares the raw value would see the old number. Putting step back to 0 makes a cleared query the same as a never-set one, field for field.

The code suggests two other approaches, and I am rejecting both. The first is a public setter for each flag, such as setStepNull(boolean). That would expose the flag in both directions. A caller could mark step present without ever giving it a value, which gives a "present" 0 by accident, and the class never allows that today: presence comes only from a real setter call. A withdraw operation only moves the flag back toward absent, so the existing rule holds that a present value is always one the caller chose.

The second approach is to overload each setter with a boxed form, such as setStep(Integer), where null means absent. That copies the null-reference style of the object fields, but it puts a second setStep next to the int one. The marshaller's unmarshalling side probably calls the int setters by name, and overloads on primitive and boxed types are an easy place for a call to resolve to the wrong method. Unboxing a null by mistake would also throw at a distance from the cause. Separate named operations leave every existing signature exactly as it is.

Here is an example. A caller does setStep(15) and then setMinFl(100). Today, isStepNull() is false, getStep() is 15, isMinFlNull() is false and getMinFl() is 100, and both flags stay false no matter what the caller does next. With the new operations, withdrawing minFl gives getMinFl() == 0 and isMinFlNull() == true. Step is untouched: getStep() is still 15 and isStepNull() is still false. The XML writer's isMinFlNull test then skips the lower bound and still writes the step.

A second example uses proposal. After setProposal(true), getProposal() is true and isProposalNull() is false. After withdrawing it, getProposal() is false and isProposalNull() is true, which is the same pair a fresh query reports. The javadoc on getProposal currently says false means "set to false" or "never set". With withdrawal there is a third way to reach false, so I will mend that comment to cover it.

maxFl and minFl stay independent. The existing comment says each has its own flag so either can be present without the other, and that the class does not relate them. I keep both parts of that true. Withdrawing one bound leaves the other alone, and there is no combined "clear band" operation that would suggest a link between them. I will extend that comment so it says either one can also be withdrawn on its own.

Withdrawing something that was never set is harmless: the fields already hold 0 or false with the flag true, and they keep those values. Setting again after a withdrawal works as before, because the setters do not look at the flag's old value. The combined operation touches only the five primitive pairs. It leaves the dataset, query type, id, period, calculation type, demand, category and the inherited Query state as they are, and its comment says so. Those fields are already withdrawn by passing null, and clearing inherited state from a subclass would reach into something this class does not own.

Nothing existing changes behaviour. The current setters, getters and is...Null methods keep their signatures and results. A query that never calls the new operations reports exactly what it reports today, so the marshaller's reads and writes are unaffected. I also have to mend the header comment, because "nothing resets it" becomes false. It will say that a matching operation raises the flag again and puts the value back to 0 or false.

A test should build a query, set all five primitives to non-default values (for example step 15, duration 60, maxFl 350, minFl 100, proposal true), and withdraw them one at a time. After each withdrawal it should check that only that pair went back to 0 or false with its flag true, and that the others are unchanged. A second case should call the combined operation and compare all five pairs with a freshly built query, while checking that a dataset and category set beforehand are still there. A third should withdraw and then set again, and expect the new value to be present.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings of a traffic counts query on top of the inherited Query state: a dataset, a
  * query type, an id, a period, and several optional numbers and a proposal flag. Each optional int
- * or boolean sits beside a Null flag that starts true; its setter clears that flag and nothing
- * resets it. Callers therefore test isXNull before trusting getX, which otherwise returns 0 or
- * false. Object-valued fields such as the dataset, period and category mark absence with a plain
- * null reference instead.
+ * or boolean sits beside a Null flag that starts true; its setter clears that flag, and the
+ * matching clear method raises it again and puts the value back to 0 or false, so a withdrawn
+ * setting looks exactly like one that was never given. Callers therefore test isXNull before
+ * trusting getX, which otherwise returns 0 or false. Object-valued fields such as the dataset,
+ * period and category mark absence with a plain null reference instead, and are withdrawn by
+ * passing null to their setters.
  */
 package selveria.cfmu.traffic_counts.iem;
 
@@ -33,7 +35,8 @@
     private CapacityCategory category;
     private int maxFl;
     /**
-     * maxFl and minFl each carry their own flag, so either one can be present without the other.
+     * maxFl and minFl each carry their own flag, so either one can be present without the other,
+     * and either one can be withdrawn without touching the other.
      * This class does not relate the two values to each other.
      */
     private boolean maxFlNull = true;
@@ -102,6 +105,16 @@
         stepNull = false;
     }
 
+    /**
+     * Withdraws step so that it is reported as absent again: afterwards getStep() == 0 and
+     * isStepNull() == true, exactly as on a freshly created query.
+     */
+    public void clearStep()
+    {
+        step = 0;
+        stepNull = true;
+    }
+
     public int getDuration()
     {
         return duration;
@@ -118,6 +131,16 @@
         durationNull = false;
     }
 
+    /**
+     * Withdraws duration so that it is reported as absent again: afterwards getDuration() == 0 and
+     * isDurationNull() == true.
+     */
+    public void clearDuration()
+    {
+        duration = 0;
+        durationNull = true;
+    }
+
     public CountCalculationType getCountCalculationType()
     {
         return countCalculationType;
@@ -164,6 +187,16 @@
         maxFlNull = false;
     }
 
+    /**
+     * Withdraws maxFl so that it is reported as absent again: afterwards getMaxFl() == 0 and
+     * isMaxFlNull() == true. minFl is left as it is.
+     */
+    public void clearMaxFl()
+    {
+        maxFl = 0;
+        maxFlNull = true;
+    }
+
     public int getMinFl()
     {
         return minFl;
@@ -181,8 +214,18 @@
     }
 
     /**
-     * Returns false both when proposal was set to false and when it was never set; isProposalNull
-     * tells the two cases apart.
+     * Withdraws minFl so that it is reported as absent again: afterwards getMinFl() == 0 and
+     * isMinFlNull() == true. maxFl is left as it is.
+     */
+    public void clearMinFl()
+    {
+        minFl = 0;
+        minFlNull = true;
+    }
+
+    /**
+     * Returns false both when proposal was set to false and when it was never set or has been
+     * cleared; isProposalNull tells these cases apart.
      */
     public boolean getProposal()
     {
@@ -199,4 +242,28 @@
         this.proposal = proposal;
         proposalNull = false;
     }
+
+    /**
+     * Withdraws proposal so that it is reported as absent again: afterwards getProposal() == false
+     * and isProposalNull() == true.
+     */
+    public void clearProposal()
+    {
+        proposal = false;
+        proposalNull = true;
+    }
+
+    /**
+     * Withdraws step, duration, maxFl, minFl and proposal in one call, leaving each of them as on a
+     * freshly created query. The object-valued settings and the inherited Query state are left as
+     * they are; they are withdrawn by passing null to their setters.
+     */
+    public void clearOptionalSettings()
+    {
+        clearStep();
+        clearDuration();
+        clearMaxFl();
+        clearMinFl();
+        clearProposal();
+    }
 }
